The offer wall only goes forward. Once the user presses "View More Offers" there is no way back to a provider they have already passed. On the last provider the only way out is Exit, which closes the whole wall. Users should be able to step back and forth through the configured providers, and a screen they return to should come back as they left it rather than being rebuilt. Today the Flurry screen is started under the Tapjoy slot, so moving between those two would keep tearing down the other one.

Today onCreate builds a three-part vertical layout. The bottom frame holds a single nxtButton labelled "View More Offers". Its click handler increments _currentIndex and calls setAgent. setAgent looks up _agentOrder[index] and compares it case-insensitively against the four provider constants. Each of the four branches repeats the same steps: clearOldActivities, get the LocalActivityManager, build a provider intent, start it under a fixed id, add the window's decor view to layout_center, and record the id in _currentActivity. After that, setAgent hides nxtButton when index equals _agentOrder.length - 1 and finishes when the index runs past the end. The field comment on _currentIndex says plainly that it only moves forward. No path ever decrements it.

The gap is navigation. A user who skims past a provider and then wants it again has to leave with Exit and relaunch the whole wall. I want a second button in the bottom bar that moves one entry back. The visibility rules should mirror the forward button: previous hidden on the first entry, next hidden on the last.

Going back exposes a second problem. The Flurry branch calls mgr.startActivity(this.EXTRA_TapJoy, addIntent) and sets _currentActivity to EXTRA_TapJoy. LocalActivityManager keeps one record per id. When startActivity is called with an id that already exists and the new intent is equal to the stored one under filterEquals, it returns the existing window. When the intents differ, it destroys the old child and starts the new one. With order {"tapjoy","flurry"}, the present lines start Tapjoy under "tapjoy" at index 0. Pressing next starts Flurry under the same "tapjoy" id, which destroys the Tapjoy child. Forward-only, that cost nothing. With a previous button, going back to index 0 would destroy Flurry and build a fresh Tapjoy, and going forward again would do the reverse, so neither screen would keep its state. Starting Flurry under EXTRA_Flurry, and recording that id, gives every provider its own slot. The id is only a key inside this activity's LocalActivityManager and is not written anywhere persistent, so changing it affects nothing outside this class.

Once each provider has its own id, going back needs no bookkeeping of my own. clearOldActivities only removes views from layout_center; it never destroys the child activity. So when I return to an index, startActivity with the same id and an equal intent hands back the window that is still alive. Its decor view has no parent any more, because removeAllViews detached it, so adding it again works. The Flurry intent is built from FlurryOfferWallActivity.class, and filterEquals ignores extras, so it always matches. The Aarki, SponsorPay and Tapjoy intents come from their SDKs and are probably stable between calls for the same inputs. If one is not, the cost is only that that screen gets rebuilt when revisited, which is what happens today anyway.

I considered keeping my own stack of views or windows and re-adding them by hand. The manager already keeps the children keyed by id, so a separate cache would duplicate that and would have to be kept in step with it.

The four branches differ only in the id and how the intent is built. I pull the shared part into one helper, showAgentActivity(id, intent). It clears the frame, starts the child, adds the decor view and records _currentActivity. Each branch then reduces to building its intent and passing it in with the right id. This matters now because the Flurry branch's bug is exactly the kind of slip that copying the same lines four times invites. One place that always pairs the id with the recorded _currentActivity avoids repeating it. The comments about removing the previous view and drawing inside the layout move into the helper with the code they describe. One ordering detail changes: the intent is now built before clearOldActivities runs rather than after. None of the intent builders look at layout_center or _currentActivity, so this is harmless.

Button visibility moves into updateNavigationButtons(index), which setAgent calls after embedding. For an index inside the order, it shows nxtButton unless the index is the last one; on the last one it hides it and keeps the existing "Hiding Button" trace. It shows prvButton only when the index is above zero. nxtButton has to be made visible again explicitly, because the user can now return from the last entry, where it was hidden. The helper returns early when _agentOrder is null or the index is at or past the end, since setAgent finishes in exactly those cases and the buttons no longer matter.

For layout, the bottom FrameLayout gets a horizontal LinearLayout filling it. prvButton and nxtButton are added to it, each with width 0, full height, weight 1 and the same margin as before. When one button is GONE, the other takes the whole width, so a bar showing only "View More Offers" looks as it does today. prvButton starts GONE so the first frame never flashes a useless button, and setAgent sets the real state right after. The Exit button in the top bar stays as it is.

The previous click handler decrements _currentIndex only when it is above zero, then calls setAgent. The button is hidden at index 0, so the guard should never fire. It is cheap, though, and keeps setAgent from receiving a negative index. I also add index >= 0 to setAgent's range check so a negative index can never reach the array lookup.

Example with order {"tapjoy","flurry","aarki"}. Under the present lines, index 0 shows Tapjoy with the next button. Index 1 starts Flurry under "tapjoy", destroying the Tapjoy child. Index 2 shows Aarki and hides the next button, and from there the only action is Exit. Under the new lines, index 0 shows Tapjoy with only the next button. Index 1 shows Flurry under "flurry" with both buttons. Index 2 shows Aarki with only the previous button. Pressing previous there returns to index 1 and reuses the Flurry window that is still alive, and the next button reappears. Pressing previous again brings back the original Tapjoy window.

With a one-entry order such as {"aarki"}, the present code hides the next button on the first call. The new code hides it too, and the previous button stays hidden because the index is 0, so both are gone and the bottom bar is empty, much as it is today. An empty or null order still finishes at once.

An unknown key still embeds nothing and leaves the previous screen in place, and that now applies in both directions. Stepping back onto an unrecognised entry shows whatever was displayed before, the same way stepping forward onto one does today. I am not changing that rule here.

Several comments have to follow the change. The class header describes a bottom button that only advances and a single button hidden on the last entry. The _currentIndex comment says it only moves forward. The _currentActivity comment should say it holds the id of the embedded child. The setAgent Javadoc example needs the new per-index button states. The comment before the first setAgent call in onCreate says setAgent may hide nxtButton, but it now sets both buttons.

A test should check, for a three-entry order, which buttons are visible at each index. It should confirm that pressing previous at index 0 changes nothing. It should confirm that returning to an index yields the same child Activity instance from getLocalActivityManager().getActivity(id), and that Flurry and Tapjoy children coexist under their own ids. It should also confirm that next on the last index is still unreachable and that an index past the end still finishes.

@@ -2,9 +2,10 @@
  * Hosts a sequence of offer-wall screens from several providers inside one activity group, showing
  * one at a time in a set order. onCreate builds a three-part vertical layout, reads the provider
  * order, user id and keys from the launching intent, connects Tapjoy when its key is present, and
- * shows the first entry. Each press of the bottom button advances _currentIndex and calls
- * setAgent, which swaps the screen embedded in the centre frame. setAgent also hides the button on
- * the last entry and finishes once the order runs out.
+ * shows the first entry. The bottom bar holds a previous and a next button that move
+ * _currentIndex back or forward by one and call setAgent, which swaps the screen embedded in the
+ * centre frame. setAgent hides the previous button on the first entry and the next button on the
+ * last, and finishes once the order runs out.
  */
 package com.belrofen.unityplugin.multiwall;
 
@@ -50,6 +51,7 @@
 	private FrameLayout layout_center;
 	private FrameLayout layout_bottom;
 	private Button nxtButton;
+	private Button prvButton;
 	private Button bkButton;
 	
 	private String[] _agentOrder = null;
@@ -62,13 +64,13 @@
 	private String _flurryCurrencyName = null;
 	
 	/**
-	 * Position in _agentOrder of the screen now shown; it only moves forward, by one per press of
-	 * the next button.
+	 * Position in _agentOrder of the screen now shown; it moves forward by one per press of the
+	 * next button and back by one per press of the previous button, never below zero.
 	 */
 	private int _currentIndex = 0;
 	/**
-	 * Non-null while a screen is embedded in layout_center; clearOldActivities checks it to decide
-	 * whether to empty the frame.
+	 * Id under which the screen now embedded in layout_center was started, or null when the frame
+	 * is empty; clearOldActivities checks it to decide whether to empty the frame.
 	 */
 	private String _currentActivity = null;
 	
@@ -114,15 +116,25 @@
         bkLayout.gravity = Gravity.CENTER;
         bkButton.setLayoutParams(bkLayout);
         
+        // The bottom bar splits its width between the previous and next buttons; when one is
+        // hidden the other takes the whole bar.
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        layout_bottom.addView(navBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        
+        prvButton = new Button(this);
+        prvButton.setText("Previous Offers");
+        LinearLayout.LayoutParams prvLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
+        prvLayout.setMargins(margin,margin,margin,margin);
+        navBar.addView(prvButton, prvLayout);
+        // The first entry has nothing before it; setAgent sets the real state once it runs.
+        prvButton.setVisibility(Button.GONE);
+        
         nxtButton = new Button(this);
-        layout_bottom.addView(nxtButton);
         nxtButton.setText("View More Offers");
-        FrameLayout.LayoutParams nxtLayout = (FrameLayout.LayoutParams)nxtButton.getLayoutParams();
+        LinearLayout.LayoutParams nxtLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
         nxtLayout.setMargins(margin,margin,margin,margin);
-        nxtLayout.width = ViewGroup.LayoutParams.FILL_PARENT;
-        nxtLayout.height = ViewGroup.LayoutParams.FILL_PARENT;
-        nxtLayout.gravity = Gravity.CENTER;
-        nxtButton.setLayoutParams(nxtLayout);
+        navBar.addView(nxtButton, nxtLayout);
         
         setContentView(primary);
         
@@ -151,6 +163,20 @@
 			}
 		});
 		
+		prvButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button is hidden on the first entry, but the check also keeps the index
+				// from ever going below zero.
+				if(_currentIndex > 0)
+				{
+					_currentIndex --;
+					setAgent(_currentIndex);
+				}
+			}
+		});
+		
 		bkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,8 +194,8 @@
 			tjcon.setUserID(_userId);
 		}
 		
-		// Showing the first agent needs the extras read above, nxtButton created (setAgent may
-		// hide it) and Tapjoy connected.
+		// Showing the first agent needs the extras read above, both navigation buttons created
+		// (setAgent sets their visibility) and Tapjoy connected.
 		setAgent(_currentIndex);
 	}
 	
@@ -184,61 +210,37 @@
 	}
 	
 	/**
-	 * Shows the provider at index, then handles the end of the list. Keys are compared
-	 * case-insensitively, and an unknown key embeds nothing and leaves the previous screen in
-	 * place. With order {"tapjoy","aarki"}, index 0 shows Tapjoy, index 1 shows Aarki and hides
-	 * the next button, and index 2 finishes. A one-entry order hides the button on the first call;
-	 * an empty or null order finishes at once.
+	 * Shows the provider at index, sets the navigation buttons, then handles the end of the list.
+	 * Keys are compared case-insensitively, and an unknown key embeds nothing and leaves the
+	 * previous screen in place. With order {"tapjoy","aarki"}, index 0 shows Tapjoy with only the
+	 * next button, index 1 shows Aarki with only the previous button, and index 2 finishes. A
+	 * one-entry order hides both buttons on the first call; an empty or null order finishes at
+	 * once.
 	 */
 	private void setAgent(int index)
 	{
 		Trace.i("TEST",new Integer(index).toString());
-		if(_agentOrder != null && index < _agentOrder.length)
-		{
-			String key = _agentOrder[index];
-		
-			if(key.toLowerCase().equals(EXTRA_Aarki.toLowerCase()))
+		if(_agentOrder != null && index >= 0 && index < _agentOrder.length)
+		{
+			String key = _agentOrder[index].toLowerCase();
+		
+			if(key.equals(EXTRA_Aarki.toLowerCase()))
 			{
-				// Removing the previous provider's view first keeps a single screen in the centre
-				// frame.
-				clearOldActivities();
-			
-				LocalActivityManager mgr = getLocalActivityManager();
-				
 				Intent addIntent = AarkiOfferActivity.intentForPlacement(this, _aarkiApiKey, null);
-				// The child activity is started under a fixed id, and its window's decor view is
-				// placed in the centre frame so it draws inside this layout.
-				layout_center.addView(mgr.startActivity(this.EXTRA_Aarki, addIntent).getDecorView());
-				
-				_currentActivity = EXTRA_Aarki;
-			}
-			else if(key.toLowerCase().equals(EXTRA_SponsorPay.toLowerCase()))
+				showAgentActivity(EXTRA_Aarki, addIntent);
+			}
+			else if(key.equals(EXTRA_SponsorPay.toLowerCase()))
 			{
-				clearOldActivities();
-			
-				LocalActivityManager mgr = getLocalActivityManager();
 				Intent addIntent = SponsorPayPublisher.getIntentForOfferWallActivity(this,_userId);
-				
-				layout_center.addView(mgr.startActivity(this.EXTRA_SponsorPay, addIntent).getDecorView());
-				
-				_currentActivity = EXTRA_SponsorPay;
-			}
-			else if(key.toLowerCase().equals(EXTRA_TapJoy.toLowerCase()))
+				showAgentActivity(EXTRA_SponsorPay, addIntent);
+			}
+			else if(key.equals(EXTRA_TapJoy.toLowerCase()))
 			{
-				clearOldActivities();
-			
-				LocalActivityManager mgr = getLocalActivityManager();
-				Intent addIntent = TapjoyConnect.getTapjoyConnectInstance().getOffersIntent(); ;
-				
-				layout_center.addView(mgr.startActivity(this.EXTRA_TapJoy, addIntent).getDecorView());
-				
-				_currentActivity = EXTRA_TapJoy;
-			}
-			else if(key.toLowerCase().equals(EXTRA_Flurry.toLowerCase()))
+				Intent addIntent = TapjoyConnect.getTapjoyConnectInstance().getOffersIntent();
+				showAgentActivity(EXTRA_TapJoy, addIntent);
+			}
+			else if(key.equals(EXTRA_Flurry.toLowerCase()))
 			{
-				clearOldActivities();
-			
-				LocalActivityManager mgr = getLocalActivityManager();
 				// The Flurry screen is configured only through extras: the key, both reward values
 				// and the currency name.
 				Intent addIntent = new Intent(this, FlurryOfferWallActivity.class);
@@ -246,22 +248,60 @@
 				addIntent.putExtra(FlurryOfferWallActivity.EXTRA_FREE_VALUE, _flurryFreeReward);
 				addIntent.putExtra(FlurryOfferWallActivity.EXTRA_PAID_VALUE, _flurryPaidReward);
 				addIntent.putExtra(FlurryOfferWallActivity.EXTRA_CURRENCY_NAME, _flurryCurrencyName);
-				layout_center.addView(mgr.startActivity(this.EXTRA_TapJoy, addIntent).getDecorView());
-				
-				_currentActivity = EXTRA_TapJoy;
-			}
-		}
-		
-		if(_agentOrder != null && index == _agentOrder.length - 1)
+				// Flurry runs under its own id so it never replaces a Tapjoy screen kept for
+				// going back.
+				showAgentActivity(EXTRA_Flurry, addIntent);
+			}
+		}
+		
+		updateNavigationButtons(index);
+		
+		if(_agentOrder == null || index >= _agentOrder.length)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Replaces the screen in the centre frame with the child activity started under id. The
+	 * LocalActivityManager keeps every child it has started, so returning to an id with an equal
+	 * intent brings back the same screen rather than a fresh one.
+	 */
+	private void showAgentActivity(String id, Intent addIntent)
+	{
+		// Removing the previous provider's view first keeps a single screen in the centre frame.
+		clearOldActivities();
+		
+		LocalActivityManager mgr = getLocalActivityManager();
+		// The child activity is started under a fixed id, and its window's decor view is placed
+		// in the centre frame so it draws inside this layout.
+		layout_center.addView(mgr.startActivity(id, addIntent).getDecorView());
+		
+		_currentActivity = id;
+	}
+	
+	/**
+	 * Shows the next button on every entry but the last and the previous button on every entry
+	 * but the first. Past the end of the order nothing changes, since setAgent finishes then.
+	 */
+	private void updateNavigationButtons(int index)
+	{
+		if(_agentOrder == null || index >= _agentOrder.length)
+		{
+			return;
+		}
+		
+		if(index == _agentOrder.length - 1)
 		{
 			Trace.i("TEST", "Hiding Button");
 			nxtButton.setVisibility(Button.GONE);
 		}
-		
-		if(_agentOrder == null || index >= _agentOrder.length)
-		{
-			finish();
-		}
+		else
+		{
+			nxtButton.setVisibility(Button.VISIBLE);
+		}
+		
+		prvButton.setVisibility(index > 0 ? Button.VISIBLE : Button.GONE);
 	}
 
 
